Pressing back on the sickle screen shows a full-screen ad whenever one has loaded, even if the user opened the screen by mistake and leaves after a second or two. That punishes quick browsing between weapons.

Back should close the screen straight away, without an ad, until the user has had the screen in front of them for ten seconds in total. From then on it should behave as it does today. Time spent in another app or with the display off must not count, and rotating the device must not start the count again.

Today the only thing onBackPressed asks is whether interstitialAd.isLoaded() is true. If it is, the ad is shown and SickleAdCloseListener finishes the screen later; if not, finish() runs at once. How long the user has been looking at the screen plays no part, so someone who taps the wrong weapon and backs out sits through an ad as soon as the load has been quick enough. The faster the connection, the worse this gets.

What is missing is a measure of viewing time. Nothing in the activity records when it came to the front, so I need to add that first and then let the back handler consult it. The existing ad path can stay exactly as it is: show(), then the listener, with finish() as the other branch. The new rule only decides which of the two branches is taken.

The simplest measure would be a timestamp taken in onCreate and compared on back. I reject it for two reasons. It counts time the screen spends behind another app, so a user who leaves for a minute and returns for one second would qualify. It also starts afresh whenever the activity is recreated, which means a rotation would reset the count. Accumulating time between onResume and onPause solves the first problem, and carrying the total in the saved state solves the second.

Another option is to delay the ad load itself until ten seconds have passed. That would hide quick ads too, but it ties the rule to network timing: the ad would then arrive some unknown time after the limit, and many longer visits would end without one. The field comment says a new load follows each recreation, so rotation would complicate that further. Leaving the load alone and gating only the display keeps the two concerns separate.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and is not affected when the user or the network changes the wall time. What goes into the bundle is a duration, not a clock reading, so a value restored in a later process still makes sense even though the clock's starting point may have changed. A zero in resumedAt marks the paused state; the clock counts from boot, so a real resume does not produce that value in practice.

The order of callbacks needs some care. The platform gives no guarantee that onSaveInstanceState comes after onPause, so saving the viewedMillis field directly could lose the current stretch of viewing. A small helper, getViewedMillis(), returns the stored total plus the running stretch if the screen is resumed, and only the stored total otherwise. Saving, pausing and the back handler all go through it, so it does not matter which of the first two callbacks comes first, and no stretch is counted twice because onPause clears resumedAt.

Take a user who presses back after 3 seconds with the ad loaded. At present isLoaded() is true, so the ad appears. With the new condition 3000 is less than 10000, so the check fails before isLoaded() is even asked and finish() runs. After 25 seconds with a loaded ad, both parts hold and the ad is shown as now. After 25 seconds with no ad ready, the screen closes at once, again as now.

Rotation is the more interesting case. Suppose the user watches for 7 seconds, rotates, and watches for 4 more. The first instance saves roughly 7000, the new one reads it back in onCreate, and on back the helper gives about 11000, which passes the limit. Whether an ad then appears still depends on the fresh load having completed, and that is today's behaviour. If the bundle has no such key, getLong gives 0, which is a sensible start. A total of exactly 10000 counts as enough, since the comparison is inclusive.

A test should pin down the boundary on both sides with a loaded ad, a stretch in the background that leaves the total unchanged, and a recreation that keeps it. It should also confirm that a long visit without a loaded ad still finishes immediately. The close listener keeps taking a SICKLE in its constructor and is passed one just as before, so nothing there has to change. The class comment does need mending, because it says a loaded ad is always shown on back, and so does the comment inside onBackPressed, which names isLoaded() as the only reason to close at once.

@@ -1,13 +1,15 @@
 /*
  * Shows the sickle screen. onCreate inflates activity_all_gun, starts an interstitial ad load, and
  * on first creation places a SickleFragment in l_all_gun and a BallisticsFragment in l_damage.
- * onBackPressed shares the ad field: it shows a loaded ad and lets SickleAdCloseListener finish,
- * or finishes immediately when none is ready.
+ * onBackPressed shares the ad field: once the screen has been viewed for MIN_VIEW_MILLIS it shows a
+ * loaded ad and lets SickleAdCloseListener finish. It finishes immediately when the visit was
+ * shorter or no ad is ready.
  */
 package com.belvator.m.pubbeginerguide.Melle;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +26,18 @@
      * recreation.
      */
     com.google.android.gms.ads.InterstitialAd interstitialAd;
+
+    /** Total time the screen must have been in front before back may show an ad. */
+    private static final long MIN_VIEW_MILLIS = 10000L;
+
+    private static final String STATE_VIEWED_MILLIS = "viewedMillis";
+
+    /** Viewing time up to the last pause, carried across recreation in the saved state. */
+    private long viewedMillis;
+
+    /** SystemClock.elapsedRealtime() at the last resume, or 0 while the screen is paused. */
+    private long resumedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -53,15 +67,50 @@
             FragmentTransaction fragTransaction1 = fragManager.beginTransaction();
             fragTransaction1.add(R.id.l_damage, fragment1, fragment1.getTag());
             fragTransaction1.commit();
+        } else {
+            // Recreated, for example by a rotation: go on counting from the saved total.
+            viewedMillis = savedInstanceState.getLong(STATE_VIEWED_MILLIS);
         }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        viewedMillis = getViewedMillis();
+        resumedAt = 0;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the running stretch is included when there is one.
+        outState.putLong(STATE_VIEWED_MILLIS, getViewedMillis());
+    }
+
+    private long getViewedMillis()
+    {
+        if (resumedAt == 0)
+        {
+            return viewedMillis;
+        }
+        return viewedMillis + SystemClock.elapsedRealtime() - resumedAt;
     }
 
     @Override
     public void onBackPressed()
     {
-        // If isLoaded() is false the screen closes at once. Otherwise SickleAdCloseListener finishes it
-        // later from onAdClosed().
-        if (interstitialAd.isLoaded())
+        // After a short visit, or if isLoaded() is false, the screen closes at once. Otherwise
+        // SickleAdCloseListener finishes it later from onAdClosed().
+        if (getViewedMillis() >= MIN_VIEW_MILLIS && interstitialAd.isLoaded())
         {
             interstitialAd.show();
             interstitialAd.setAdListener(new SickleAdCloseListener(this));
